The main screen spells out the same facts more than once, each time in its own form. Which statuses count as a finished attempt (2 to 4) is written once as switch labels in the status text and again as bounds in the wrong-answers check. The four navigation buttons repeat the same start-a-screen wiring. The preferences file is opened the same way in two places. The answer comparison sits deep inside a three-level loop. The finished range should be defined once, the wiring should be shorter and the check easier to follow, with no change in what the screen shows or what callers get.

The activity has three jobs. It builds one row per simulado, with a status text. It decides whether the wrong-answers button shows. It wires four buttons to other screens and shows the instructions dialog once. Each job works, but the code repeats itself, and the repeats use different forms for the same idea. That makes them easy to change out of step.

The clearest case is the notion of a finished attempt. In getStatus it is the labels case 2, case 3 and case 4 falling through to the "finalizado" text. In hasQuestoesErradas it is the skip condition `historicoItem.getStatus() < 2 || historicoItem.getStatus() > 4`. The comment in hasQuestoesErradas says "2 to 4", while the one in getStatus says "outside 1 to 4". If another finished state is ever added, someone has to find both spots, and one of them is phrased as a negated range. The wrong-answers button on this screen and the one on the assunto screen both call hasQuestoesErradas. If the two spots drift apart, a simulado could show "finalizado" while its wrong answers are ignored, or the reverse. I want one private static predicate, isFinalizado(int status), that returns `status >= 2 && status <= 4`. Both places will use it. It has to be static because hasQuestoesErradas is a public static method called from another activity.

With that predicate, getStatus no longer needs a switch. It becomes two early returns: status 1 gives "em andamento", and a finished status gives "finalizado" with the score. Everything else falls through to "não iniciado". I thought about keeping the switch and calling isFinalizado in a default branch, but that hides the finished case in the fallback and reads worse. A missing item still maps to status 0. Status 0 is not finished, so the second return can still dereference historicoItem safely, as it did under the case labels. The comment above the logic now says "1 to 4" and "status 3". I am rewording it to point at the predicate instead of repeating the numbers, so the range is written in one place only.

Some values to check the behaviour. An item with status 3 for code "1" gives "finalizado" with getSimulateScore("1") today, and it gives the same after. An item with status 5 hits the default branch today and gives "não iniciado". After the change isFinalizado(5) is false and status is not 1, so it still gives "não iniciado". A null item gives "não iniciado" both before and after. Status 1 gives "em andamento" in both.

In hasQuestoesErradas, the innermost loop compares each question's correct letter with the chosen answer at index j. It sits inside the loop over simulados, which sits inside the loop over history items. Three levels of nesting, two continues and a running index make it hard to see what "wrong" means. I am moving the per-simulado comparison into a private static helper, temRespostaErrada(Simulado, HistoricoItem). The helper keeps the exact comparison, `!pergunta.getResposta().equals(historicoItem.getRespostasEscolhidas()[j])`, with j walking in question order. The receiver is still the correct letter, so a null choice still counts as wrong. The comments that explain this move with it. I am not declaring a local for the chosen-answers array, because the comparison only needs the indexed element. Keeping the call as it stands avoids guessing the element type.

One point to keep exact: the outer method does not stop at the first simulado with a matching code. It checks every simulado whose code matches. If codes were ever duplicated, each copy would be examined. A "find the simulado by code" helper that returns the first match would quietly change that. So I keep the loop over simulados and only fold the code check and the helper call into one condition that returns true. With one simulado per code the result is the same, and with duplicates every match is still checked. A chosen-answers array shorter than the question list still fails with the same index error at the same place, because the walk is unchanged.

An example for the check. Take an item with status 2 for code "3". The simulado's first correct letter is "B" and the first chosen entry is null. Today the method returns true at that question. After the change, isFinalizado(2) is true, the codes match, and temRespostaErrada returns true at the same question. Now take an item with status 1 and a wrong answer. It is skipped today by the `< 2` bound, and it is skipped after by the predicate, so the result is false unless another item qualifies. The assunto screen sets its button visibility from this method, so it sees identical results.

The navigation buttons are four copies of `setOnClickListener(v -> startActivity(new Intent(this, X.class)))`, each split over two lines. A small instance method, abrirAoClicar(View, Class<?>), attaches the same listener. Each button becomes one line. The btnErradas field is passed directly, and the other three go through findViewById, which infers View for the parameter. The row click in bindingSimulados also starts an activity, but it adds the ARG_ITEM_ID extra. Bending the helper to take optional extras would make it more complex than the lines it replaces, so the rows stay as they are.

The preferences file is opened twice in onCreate with `getSharedPreferences(PREFS, MODE_PRIVATE)`: once to read the flag, and once inside the dialog callback to store it. A getPrefs() method gives one place that names the file and mode. The `settings` local is no longer needed, so the read moves into the condition. The callback still calls getPrefs() lazily, when it fires, not while onCreate runs, so timing stays the same. The file name, the key "IsInstrucoesVistas" and the stored value all stay the same, so saved preferences and App's reading of "IsAdsOn" are untouched. The SharedPreferences import is still needed as the return type.

Nothing outside the class changes. hasQuestoesErradas keeps its name, its public static signature and its results. The new helpers are private. No import is added or dropped, because Intent, View and SharedPreferences are all still used. The instructions dialog keeps its tag and its guard on savedInstanceState.

A test should pin down the status text for statuses 0, 1, 2, 3, 4 and 5 and for a missing item. It should also pin down hasQuestoesErradas for these cases: a finished item with all correct answers (false), a finished item with a null choice (true), and an in-progress item with wrong answers (false). Those cases cover both the predicate and the extracted comparison.

@@ -48,22 +48,31 @@
         layoutSimulados = findViewById(R.id.layoutSimulados);
         btnErradas = findViewById(R.id.btnErradas);
 
-        findViewById(R.id.btnPorAssunto).setOnClickListener(v ->
-                startActivity(new Intent(this, TelaPreSimuladoPorAssuntoActivity.class)));
-        btnErradas.setOnClickListener(v ->
-                startActivity(new Intent(this, SimuladoPorErradasActivity.class)));
-        findViewById(R.id.btnPlacas).setOnClickListener(v ->
-                startActivity(new Intent(this, PlacaListActivity.class)));
-        findViewById(R.id.btnRemoverAds).setOnClickListener(v ->
-                startActivity(new Intent(this, RemoverAdsActivity.class)));
+        abrirAoClicar(findViewById(R.id.btnPorAssunto), TelaPreSimuladoPorAssuntoActivity.class);
+        abrirAoClicar(btnErradas, SimuladoPorErradasActivity.class);
+        abrirAoClicar(findViewById(R.id.btnPlacas), PlacaListActivity.class);
+        abrirAoClicar(findViewById(R.id.btnRemoverAds), RemoverAdsActivity.class);
 
         // A recreated activity gets its dialog back from the fragment manager.
-        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (savedInstanceState == null && !settings.getBoolean(IS_INSTRUCOES_VISTAS, false)) {
-            InstrucoesDialogFragment.newInstance(() -> getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+        if (savedInstanceState == null && !getPrefs().getBoolean(IS_INSTRUCOES_VISTAS, false)) {
+            InstrucoesDialogFragment.newInstance(() -> getPrefs().edit()
                     .putBoolean(IS_INSTRUCOES_VISTAS, true).apply())
                     .show(getFragmentManager(), "instrucoes");
         }
+    }
+
+    /**
+     * Makes the button open the given screen, with no extras.
+     */
+    private void abrirAoClicar(View botao, Class<?> destino) {
+        botao.setOnClickListener(v -> startActivity(new Intent(this, destino)));
+    }
+
+    /**
+     * The preferences file shared with App.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -99,21 +108,18 @@
     }
 
     private String getStatus(HistoricoItem historicoItem) {
-        // A missing item counts as status 0. Status 0 and any value outside 1 to 4 show "não
-        // iniciado". For example, status 3 shows "finalizado" with the score that
-        // TelaPosSimuladoActivity computes for that code.
+        // A missing item counts as status 0. Status 1 shows "em andamento", a finished status
+        // (see isFinalizado) shows "finalizado" with the score that TelaPosSimuladoActivity
+        // computes for that code, and anything else, 0 included, shows "não iniciado".
         int status = historicoItem == null ? 0 : historicoItem.getStatus();
-        switch (status) {
-            case 1:
-                return getString(R.string.main_status_em_andamento);
-            case 2:
-            case 3:
-            case 4:
-                return getString(R.string.main_status_finalizado,
-                        TelaPosSimuladoActivity.getSimulateScore(historicoItem.getCodigo()));
-            default:
-                return getString(R.string.main_status_nao_iniciado);
+        if (status == 1) {
+            return getString(R.string.main_status_em_andamento);
         }
+        if (isFinalizado(status)) {
+            return getString(R.string.main_status_finalizado,
+                    TelaPosSimuladoActivity.getSimulateScore(historicoItem.getCodigo()));
+        }
+        return getString(R.string.main_status_nao_iniciado);
     }
 
     /**
@@ -123,23 +129,40 @@
      */
     public static boolean hasQuestoesErradas() {
         for (HistoricoItem historicoItem : App.historico.getHistorico()) {
-            // Only finished attempts, status 2 to 4, are checked.
-            if (historicoItem.getStatus() < 2 || historicoItem.getStatus() > 4) continue;
+            // Only finished attempts are checked.
+            if (!isFinalizado(historicoItem.getStatus())) continue;
             for (Simulado simulado : App.simulados.getSimulados()) {
                 // The history item is matched to its simulado by code.
-                if (!simulado.getCodigo().equals(historicoItem.getCodigo())) continue;
-                // j walks the chosen answers in question order, so the item needs one chosen entry
-                // per question.
-                int j = 0;
-                for (Pergunta pergunta : simulado.getSimulado()) {
-                    // The correct letter is the receiver, so a null choice counts as wrong:
-                    // correct "B" and chosen null returns true at the first such question.
-                    if (!pergunta.getResposta().equals(historicoItem.getRespostasEscolhidas()[j]))
-                        return true;
-                    j++;
-                }
+                if (simulado.getCodigo().equals(historicoItem.getCodigo())
+                        && temRespostaErrada(simulado, historicoItem)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Status 2 to 4 mark a finished attempt: it shows a score, and its answers count for the
+     * wrong-answers practice.
+     */
+    private static boolean isFinalizado(int status) {
+        return status >= 2 && status <= 4;
+    }
+
+    /**
+     * True when a question of the simulado has a chosen answer in the item that is not its
+     * correct letter.
+     */
+    private static boolean temRespostaErrada(Simulado simulado, HistoricoItem historicoItem) {
+        // j walks the chosen answers in question order, so the item needs one chosen entry
+        // per question.
+        int j = 0;
+        for (Pergunta pergunta : simulado.getSimulado()) {
+            // The correct letter is the receiver, so a null choice counts as wrong:
+            // correct "B" and chosen null returns true at the first such question.
+            if (!pergunta.getResposta().equals(historicoItem.getRespostasEscolhidas()[j]))
+                return true;
+            j++;
+        }
+        return false;
+    }
 }
